Every test in the main screen suite launches the splash and follows it to MainActivity before its body runs. The memory callback test pays for this too, although it only needs the application and Glide's bitmap pool. The helpers also repeat view and color lookups on every call. Please make the suite do only the work each test needs: a test that never looks at the screen must not start it, and a test that does must still get its own fresh one. Every existing check stays, and the memory test should fail if it ever starts the screen again.

The hot path in this class is the fixture, because JUnit runs it before every test method. Today setUp stores FIRST_SHOW_PRIVACY, launches the splash through TestApp, follows it to MainActivity and assigns the result to main. That is by far the heaviest thing the class does: two activities are started, and the main screen is built with its pager and tab bar. Nothing in setUp asks whether the coming test wants any of it.

memoryCallbacksReachGlide does not want it. Its only use of the screen is as the context in Glide.get(main), from which it takes bitmapPool. Glide is a process-wide singleton that works from the application context, so any context of this app leads to the same pool. The test already calls onTrimMemory on TestApp.app, so the application is at hand, and it is probably a plain Application that Glide.get accepts directly. Passing it removes the last reason for this test to have an activity.

Changing that argument alone saves nothing, since setUp still launches. The launch itself has to wait until somebody asks for the activity. Kotlin's lazy fits: main becomes a delegated property, its first read runs the launch, and later reads return the same MainActivity. The tests that use main keep reading it under the same name, so their bodies need no change.

I considered moving the memory test into a class of its own with no fixture. That gives the same saving, but it moves the test to another class name, so anyone who runs this class by name silently loses it. I also considered a shared activity for the whole class, which would save more launches. I reject that because a test that presses back or changes the page would leave its state behind for the next one. JUnit creates a new instance of the class for each test method, so a lazy instance property gives each screen test its own launch.

The privacy flag has to move with the launch. It matters only because the splash would otherwise show its dialog and follow would time out, and that reason belongs to the launch and not to every test. Storing it as the first statement inside the lazy block keeps the order of store, launch and follow exactly as it is now, and no later test can trigger a launch without the flag. With that, setUp has nothing left to do, so it goes away together with the Before import. The header comment says that each test stores the flag, which would no longer be true, so it needs rewording as well.

The view lookups are a smaller cost of the same kind. pager has a getter that calls findViewById on every read, and tabs() looks up magicIndicator again on every call before it walks the views below it. Both views should stay the same for the life of one activity, so each can be found once per test and kept. I do not keep the list of tab views, though. The indicator may rebuild its children when its data changes, and a stored list could then report the colors of detached views. The walk therefore stays in tabs() and runs on each call.

selectedTabs() resolves R.color.tab_selected inside its map lambda, so the lookup runs once per tab. With three tabs where the first is selected, the present line calls getColor three times and returns true, false, false. Reading the color into a local first gives the same list from one getColor call. The color cannot sensibly change in the middle of one call, so the comparison is the same for every tab.

For the memory test the difference is larger. Under the present lines, one run stores the flag once, launches the splash once and follows it to MainActivity once before its first statement. Under the new lines all three counts are zero, and the first statement goes straight to Glide.get with the application. A screen test still pays for exactly one launch, now at its first read of main or of one of the views found through it.

This kind of saving is easily lost, because one stray use of main in the memory test would bring the launch back while every assertion still passes. So I want the test to pin it down. If the lazy holder is kept as a property of its own, with main delegating to it, the test can ask whether the holder is initialized without triggering it. A final assertFalse on that, placed after the last pool check, covers the whole body of the test.

One consequence is visible when something breaks: a failed launch now surfaces inside the test body at the first read of main, where it used to surface in setUp. It still fails every test that needs the screen, and the memory test no longer fails along with them, which points more precisely at the cause. The existing assertions all stay as they are. What remains to be checked is that TestApp.app is declared with a type that Glide.get takes.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's three-page pager and tab bar, the two-press back exit, and that the
- * application's memory callbacks reach Glide's bitmap pool. Each test stores the privacy flag
+ * application's memory callbacks reach Glide's bitmap pool. Only the tests that look at the screen
+ * launch it; the memory test needs just the application. Every launch stores the privacy flag
  * first, so TestApp.follow can take the MainActivity the splash starts.
  */
 package com.lanrania.module_host
@@ -19,7 +20,6 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,25 +30,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
-    private lateinit var main: MainActivity
-
-    @Before
-    fun setUp() {
+    /**
+     * Launches the splash and follows it to the main screen when [main] is first read. Starting
+     * the two activities is the slowest part of this class, so a test that never reads [main]
+     * does not pay for it. JUnit makes a new instance of this class for each test, so no two
+     * tests share a screen.
+     */
+    private val screen: Lazy<MainActivity> = lazy {
         // Without this flag the splash would show the privacy dialog and never start MainActivity,
         // so follow would time out.
         MMKVUtils.save("FIRST_SHOW_PRIVACY", true)
-        main = TestApp.follow(TestApp.launch().get(), MainActivity::class.java).get()
+        TestApp.follow(TestApp.launch().get(), MainActivity::class.java).get()
     }
 
-    private val pager get() = main.findViewById<ViewPager>(R.id.viewPager)
+    private val main by screen
 
-    private fun tabs(): List<TextView> = TestApp.views(main.findViewById<MagicIndicator>(R.id.magicIndicator)!!).filterIsInstance<TextView>()
+    // Both views last as long as the activity, so each is looked up once per test.
+    private val pager by lazy { main.findViewById<ViewPager>(R.id.viewPager)!! }
+
+    private val indicator by lazy { main.findViewById<MagicIndicator>(R.id.magicIndicator)!! }
+
+    /**
+     * The tab titles in order. They are collected anew on each call, because the indicator may
+     * rebuild its children.
+     */
+    private fun tabs(): List<TextView> = TestApp.views(indicator).filterIsInstance<TextView>()
 
     /**
      * True for each tab whose text color equals tab_selected, which is how the tests tell the
      * selected one.
      */
-    private fun selectedTabs() = tabs().map { it.currentTextColor == ContextCompat.getColor(main, R.color.tab_selected) }
+    private fun selectedTabs(): List<Boolean> {
+        val selected = ContextCompat.getColor(main, R.color.tab_selected)
+        return tabs().map { it.currentTextColor == selected }
+    }
 
     @Test
     fun opensOnTheFirstOfThreePages() {
@@ -90,7 +105,9 @@
 
     @Test
     fun memoryCallbacksReachGlide() {
-        val pool = Glide.get(main).bitmapPool
+        // Glide is one per process, so the application leads to the same pool as an activity would,
+        // without the cost of launching one.
+        val pool = Glide.get(TestApp.app).bitmapPool
         // A pool of size zero would drop every put, and the checks below would pass for nothing.
         assertTrue(pool.maxSize > 0)
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
@@ -107,5 +124,7 @@
         pool.put(other)
         TestApp.app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         assertNotSame(other, pool.get(8, 8, Bitmap.Config.ARGB_8888))
+        // Reading main anywhere above would launch the screen and make this test slow again.
+        assertFalse(screen.isInitialized())
     }
 }
